The app tests only check the happy path of the results the phone pushes later. For uninstall and silent install, only the installer's success answer is exercised. Nothing pins that a failure status from the system installer reaches the PC unchanged, or that a refused uninstall leaves the app reported as installed. The package-added push is only tried with a single package. Failure paths and several queued events on one heartbeat should be covered too, without copying the long broadcast and session wiring into every new case.

Uninstall (type 32) and silent install (type 34) each have one end-to-end success test, and both follow the same shape. The request is answered at once with 239. The test then waits for the phone to hand something to the system: a delete broadcast carrying a PendingIntent, or a committed installer session with a status PendingIntent. It plays the installer's answer through that PendingIntent and reads the resulting event with pushed. In both tests the answer is a success: DELETE_SUCCEEDED for the uninstall, and legacy status 1 for the install.

So the tests show that a success value travels from the installer answer into the pushed event. They say nothing about a failure value. The PC side decides from resultCode in event 33 and result in event 35 whether an operation worked. A phone that normalised every installer answer to success, or dropped a negative status, would still pass every current test. The only negative values checked are the -20 that the phone makes up itself when DELETE_PACKAGES is denied and the -200 for a wrong hash, and those paths never go through the installer's PendingIntent.

The package-added push has a similar gap. anAddedPackageIsPushedOnTheHeartbeat installs one package, sends one ACTION_PACKAGE_ADDED and reads events.get(0). Nothing checks that two additions made before one heartbeat both come out, in the order they happened. Nothing checks that the channel has no backlog left afterwards. The uninstall test already shows the once-only pattern, with a second pushed call asserted empty, so reusing it here fits the file.

The obvious way to add the failure cases is to copy the two existing tests and change the status value. That would duplicate about twenty lines of broadcast polling and twenty lines of session-callback wiring each time. The wiring is also the fragile part: the 5 s polling loops, the copying of the broadcast list while it may grow, and the FLAG_NO_CREATE lookup that proves the session id was used as request code. I would rather have those in one place. I therefore move the shared steps into helpers next to heartbeat and pushed, and have both the old and the new tests call them.

For the uninstall I split the flow into two helpers. requestUninstall sends the DeviceName request, checks the 239, polls for the DELETE_PACKAGES_SILENT broadcast, and checks its target package and the requested names array. It then returns the intent. finishUninstall takes that intent, the package name and a status, pulls out the PendingIntent and sends it with EXTRA_PACKAGE_NAME and the legacy status extra. The split matters because the success test deletes the package from the shadow package manager between the two steps, while the failure test must not. The helpers use the instance field app, so they are instance methods rather than static ones like heartbeat.

For the silent install, commitSilently registers the session callback on the main looper and sends the type 34 request with installRequest(apk, hash, true). It checks the 239, idles until onFinished has recorded a session id, looks up the status PendingIntent with FLAG_NO_CREATE, asserts it is non-null and returns it. The original test registered the callback before connecting. Registering it after connecting but before sending the request is equivalent, because no session can exist until the request arrives. Every assertion from the original test stays in the helper or in the test, so the refactored test checks exactly what it checked before.

The new uninstall failure test installs com.example.kept, requests its removal, and answers through finishUninstall with PackageManager.DELETE_FAILED_INTERNAL_ERROR without deleting the package. The expectation mirrors the success case: event 33, errorMessage com.example.kept, and resultCode equal to that constant. After the push it sends a type 44 query for the same name on the request channel and expects enabled true. That ties the pushed failure to the phone's own view of the package. The type 44 test already shows that the query answers by what the package manager holds.

As a worked example, take the existing success path. The installer answers DELETE_SUCCEEDED, so event 33 carries DELETE_SUCCEEDED. With the new test, the installer answers DELETE_FAILED_INTERNAL_ERROR, and the test demands that same constant in resultCode. It does not accept DELETE_SUCCEEDED or the phone's own -20. A phone that reported every finished uninstall as success would now fail there.

The install failure test makes the APK and takes its real hash, so the hash check passes and a session is committed. This keeps it separate from type34WithAWrongHashIsRefused, where no session is ever created. It then answers the status PendingIntent with PackageManager.INSTALL_FAILED_INVALID_APK. Event 35 must still echo the hash as message, and result must equal that constant. Under the success path today, status 1 gives result 1. Under the new case, the installer's negative status must come back as exactly that value, not as 1 and not as the -200 the phone uses for a hash mismatch.

For the added-package case, the new test installs com.example.first and com.example.second, and sends an ACTION_PACKAGE_ADDED broadcast for each before any heartbeat. It expects exactly two events from one pushed call, both of type 40 and format 1, with texts first then second. A second pushed call must be empty. The order assertion probably holds because the phone queues events as the broadcasts arrive and drains them in that order. The exact-size assertion catches both a lost event and a duplicated one.

Some edge cases need care. The broadcast list read by requestUninstall accumulates over the whole test. Each test makes only one uninstall request, so the last matching intent is the right one. A test that uninstalled twice would need a filter on the package extra, but none does. commitSilently registers a new callback each time it runs. Since each test calls it once and Robolectric resets the application between tests, stale callbacks cannot leak in. The status and failure constants are hidden members of PackageManager. The file already uses DELETE_SUCCEEDED the same way, so they resolve against the same framework classes.

Nothing that callers rely on changes. The helpers are private to the test class, and the existing test names and their assertions stay as they are: the success uninstall still checks the broadcast target, the names array, event 33 and the empty second heartbeat, and the success install still checks the FLAG_NO_CREATE lookup, the hash echo and result 1. The comments that explained each step move with the code into the helpers, so they still sit next to what they describe.

Together the new cases pin three things. The installer's status reaches the PC verbatim in both result events. A refused uninstall leaves the app reported as installed. Several package additions queued before one heartbeat are all pushed, in order, and only once.

@@ -201,89 +201,53 @@
         return events;
     }
 
-    @Test
-    public void type30AnswersAnEmptyPackageList() throws Exception {
-        try (PcSuiteClient pc = PcLink.connect()) {
-            // An empty HeartbeatMessage has no fields to write. Reply 31 carries a LogEntries with
-            // zero lines, because this test installs nothing.
-            pc.send(30, new HeartbeatMessage(), true);
-            PcSuiteClient.Frame reply = pc.receive();
-            assertEquals(31, reply.type);
-            assertEquals(0, reply.parse(new LogEntries()).lines.length);
-        }
-    }
-
-    @Test
-    public void type32AsksTheSystemInstallerToRemoveTheAppAndPushesItsResult() throws Exception {
-        install("com.example.gone", "Gone");
-        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
-            DeviceName request = new DeviceName();
-            request.name = "com.example.gone";
-            // The request is answered at once with 239, before the uninstall happens; its outcome
-            // arrives later as event 33 on the push channel.
-            pc.send(32, request, true);
-            assertEquals(239, pc.receive().type);
-            Intent asked = null;
-            long end = System.currentTimeMillis() + 5000;
-            // The broadcast may go out from another thread, so the sent intents are polled every
-            // 10 ms for up to 5 s. The list is copied on each pass so it can grow while being
-            // read.
-            while (asked == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                    if ("com.android.packageinstaller.intent.action.DELETE_PACKAGES_SILENT".equals(sent.getAction())) {
-                        asked = sent;
-                    }
+    /**
+     * Sends an uninstall request and returns the silent delete broadcast the phone makes for it,
+     * after checking its target package and the requested name.
+     */
+    private Intent requestUninstall(PcSuiteClient pc, String packageName) throws Exception {
+        DeviceName request = new DeviceName();
+        request.name = packageName;
+        // The request is answered at once with 239, before the uninstall happens; its outcome
+        // arrives later as event 33 on the push channel.
+        pc.send(32, request, true);
+        assertEquals(239, pc.receive().type);
+        Intent asked = null;
+        long end = System.currentTimeMillis() + 5000;
+        // The broadcast may go out from another thread, so the sent intents are polled every
+        // 10 ms for up to 5 s. The list is copied on each pass so it can grow while being
+        // read.
+        while (asked == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if ("com.android.packageinstaller.intent.action.DELETE_PACKAGES_SILENT".equals(sent.getAction())) {
+                    asked = sent;
                 }
             }
-            assertNotNull(asked);
-            assertEquals("com.android.packageinstaller", asked.getPackage());
-            assertArrayEquals(new String[] {"com.example.gone"},
-                    asked.getStringArrayExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PKGS"));
-            // The system installer removes the package and fills its name and status into the finish intent.
-            shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
-            // The app's PendingIntent travels inside the delete broadcast. Sending it with the
-            // package name and DELETE_SUCCEEDED plays the installer's answer, which the phone
-            // turns into event 33 with the name in errorMessage and the status in resultCode.
-            PendingIntent finish = asked.getParcelableExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PENDINGTENT");
-            finish.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.gone")
-                    .putExtra("android.content.pm.extra.LEGACY_STATUS", PackageManager.DELETE_SUCCEEDED));
-            List<PcSuiteClient.Frame> events = pushed(push);
-            assertEquals(33, events.get(0).type);
-            ErrorResult result = events.get(0).parse(new ErrorResult());
-            assertEquals("com.example.gone", result.errorMessage);
-            assertEquals(PackageManager.DELETE_SUCCEEDED, result.resultCode);
-            // A second heartbeat returns no events, so the result is pushed once and not repeated.
-            assertTrue(pushed(push).isEmpty());
-        }
-    }
-
-    @Test
-    public void type32WithoutDeletePermissionOpensTheSystemDialogAndPushesMinus20() throws Exception {
-        install("com.example.gone", "Gone");
-        // With DELETE_PACKAGES denied, no silent broadcast is made: the phone pushes result -20
-        // straight away and starts the system uninstall activity for a package: URI instead.
-        PhoneHost.setGranted("android.permission.DELETE_PACKAGES", false);
-        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
-            DeviceName request = new DeviceName();
-            request.name = "com.example.gone";
-            pc.send(32, request, true);
-            assertEquals(239, pc.receive().type);
-            List<PcSuiteClient.Frame> events = pushed(push);
-            assertEquals(33, events.get(0).type);
-            ErrorResult result = events.get(0).parse(new ErrorResult());
-            assertEquals("com.example.gone", result.errorMessage);
-            assertEquals(-20, result.resultCode);
-            Intent dialog = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, dialog.getAction());
-            assertEquals(Uri.parse("package:com.example.gone"), dialog.getData());
-        }
-    }
-
-    @Test
-    public void type34InstallsThroughASessionAndPushesTheResult() throws Exception {
-        File apk = makeApk();
-        String hash = sha256(apk);
+        }
+        assertNotNull(asked);
+        assertEquals("com.android.packageinstaller", asked.getPackage());
+        assertArrayEquals(new String[] {packageName},
+                asked.getStringArrayExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PKGS"));
+        return asked;
+    }
+
+    /**
+     * Plays the system installer's answer to a delete broadcast. The app's PendingIntent travels
+     * inside the broadcast; sending it with the package name and a legacy status is what the phone
+     * turns into event 33, with the name in errorMessage and the status in resultCode.
+     */
+    private void finishUninstall(Intent asked, String packageName, int status) throws Exception {
+        PendingIntent finish = asked.getParcelableExtra("com.android.packageinstaller.extra.EXTRA_REQUEST_UNINSTALL_PENDINGTENT");
+        finish.send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra("android.content.pm.extra.LEGACY_STATUS", status));
+    }
+
+    /**
+     * Sends a silent install request and waits until the phone commits its installer session.
+     * Returns the PendingIntent the phone registered for that session's status broadcast.
+     */
+    private PendingIntent commitSilently(PcSuiteClient pc, File apk, String hash) throws Exception {
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         AtomicInteger finished = new AtomicInteger(-1);
         // Records the id of the session the phone commits. The callback runs on the main looper,
@@ -297,22 +261,104 @@
                 finished.set(sessionId);
             }
         }, new Handler(Looper.getMainLooper()));
-        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
-            pc.send(34, installRequest(apk, hash, true), true);
+        pc.send(34, installRequest(apk, hash, true), true);
+        assertEquals(239, pc.receive().type);
+        long end = System.currentTimeMillis() + 5000;
+        while (finished.get() < 0 && System.currentTimeMillis() < end) {
+            PhoneHost.idle();
+            Thread.sleep(10);
+        }
+        // The system installer reports the committed session through the app's PendingIntent.
+        PendingIntent status = PendingIntent.getBroadcast(app, finished.get(),
+                new Intent("com.hihonor.hisuite.installapp.finish.action").setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // FLAG_NO_CREATE only finds an existing PendingIntent with the same request code, action
+        // and package. A non-null result therefore shows the phone registered its status
+        // broadcast with the session id as request code.
+        assertNotNull(status);
+        return status;
+    }
+
+    @Test
+    public void type30AnswersAnEmptyPackageList() throws Exception {
+        try (PcSuiteClient pc = PcLink.connect()) {
+            // An empty HeartbeatMessage has no fields to write. Reply 31 carries a LogEntries with
+            // zero lines, because this test installs nothing.
+            pc.send(30, new HeartbeatMessage(), true);
+            PcSuiteClient.Frame reply = pc.receive();
+            assertEquals(31, reply.type);
+            assertEquals(0, reply.parse(new LogEntries()).lines.length);
+        }
+    }
+
+    @Test
+    public void type32AsksTheSystemInstallerToRemoveTheAppAndPushesItsResult() throws Exception {
+        install("com.example.gone", "Gone");
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            Intent asked = requestUninstall(pc, "com.example.gone");
+            // The system installer removes the package and fills its name and status into the finish intent.
+            shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
+            // DELETE_SUCCEEDED plays the installer's successful answer.
+            finishUninstall(asked, "com.example.gone", PackageManager.DELETE_SUCCEEDED);
+            List<PcSuiteClient.Frame> events = pushed(push);
+            assertEquals(33, events.get(0).type);
+            ErrorResult result = events.get(0).parse(new ErrorResult());
+            assertEquals("com.example.gone", result.errorMessage);
+            assertEquals(PackageManager.DELETE_SUCCEEDED, result.resultCode);
+            // A second heartbeat returns no events, so the result is pushed once and not repeated.
+            assertTrue(pushed(push).isEmpty());
+        }
+    }
+
+    @Test
+    public void type32PushesTheInstallersFailureStatusAndKeepsTheApp() throws Exception {
+        install("com.example.kept", "Kept");
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            Intent asked = requestUninstall(pc, "com.example.kept");
+            // The installer refuses and leaves the package in place; its failure status must reach
+            // the PC unchanged as resultCode.
+            finishUninstall(asked, "com.example.kept", PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+            List<PcSuiteClient.Frame> events = pushed(push);
+            assertEquals(33, events.get(0).type);
+            ErrorResult result = events.get(0).parse(new ErrorResult());
+            assertEquals("com.example.kept", result.errorMessage);
+            assertEquals(PackageManager.DELETE_FAILED_INTERNAL_ERROR, result.resultCode);
+            // The package is still reported as installed.
+            StatusReply2 query = new StatusReply2();
+            query.description = "com.example.kept";
+            pc.send(44, query, true);
+            assertTrue(pc.receive().parse(new FlagMessage2()).enabled);
+        }
+    }
+
+    @Test
+    public void type32WithoutDeletePermissionOpensTheSystemDialogAndPushesMinus20() throws Exception {
+        install("com.example.gone", "Gone");
+        // With DELETE_PACKAGES denied, no silent broadcast is made: the phone pushes result -20
+        // straight away and starts the system uninstall activity for a package: URI instead.
+        PhoneHost.setGranted("android.permission.DELETE_PACKAGES", false);
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            DeviceName request = new DeviceName();
+            request.name = "com.example.gone";
+            pc.send(32, request, true);
             assertEquals(239, pc.receive().type);
-            long end = System.currentTimeMillis() + 5000;
-            while (finished.get() < 0 && System.currentTimeMillis() < end) {
-                PhoneHost.idle();
-                Thread.sleep(10);
-            }
-            // The system installer reports the committed session through the app's PendingIntent.
-            PendingIntent status = PendingIntent.getBroadcast(app, finished.get(),
-                    new Intent("com.hihonor.hisuite.installapp.finish.action").setPackage(app.getPackageName()),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-            // FLAG_NO_CREATE only finds an existing PendingIntent with the same request code,
-            // action and package. A non-null result therefore shows the phone registered its
-            // status broadcast with the session id as request code.
-            assertNotNull(status);
+            List<PcSuiteClient.Frame> events = pushed(push);
+            assertEquals(33, events.get(0).type);
+            ErrorResult result = events.get(0).parse(new ErrorResult());
+            assertEquals("com.example.gone", result.errorMessage);
+            assertEquals(-20, result.resultCode);
+            Intent dialog = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, dialog.getAction());
+            assertEquals(Uri.parse("package:com.example.gone"), dialog.getData());
+        }
+    }
+
+    @Test
+    public void type34InstallsThroughASessionAndPushesTheResult() throws Exception {
+        File apk = makeApk();
+        String hash = sha256(apk);
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            PendingIntent status = commitSilently(pc, apk, hash);
             // Event 35 echoes the hash as message and the legacy status 1 as result.
             status.send(app, 0, new Intent().putExtra("android.content.pm.extra.LEGACY_STATUS", 1));
             List<PcSuiteClient.Frame> events = pushed(push);
@@ -320,6 +366,24 @@
             ErrorDetail result = events.get(0).parse(new ErrorDetail());
             assertEquals(hash, result.message);
             assertEquals(1, result.result);
+        }
+    }
+
+    @Test
+    public void type34PushesTheInstallersFailureStatus() throws Exception {
+        File apk = makeApk();
+        String hash = sha256(apk);
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            PendingIntent status = commitSilently(pc, apk, hash);
+            // The hash matches, so a session is committed, but the installer rejects it. Event 35
+            // still echoes the hash and carries the failure status unchanged as result.
+            status.send(app, 0, new Intent().putExtra("android.content.pm.extra.LEGACY_STATUS",
+                    PackageManager.INSTALL_FAILED_INVALID_APK));
+            List<PcSuiteClient.Frame> events = pushed(push);
+            assertEquals(35, events.get(0).type);
+            ErrorDetail result = events.get(0).parse(new ErrorDetail());
+            assertEquals(hash, result.message);
+            assertEquals(PackageManager.INSTALL_FAILED_INVALID_APK, result.result);
         }
     }
 
@@ -504,4 +568,27 @@
             assertEquals(1, event.format);
         }
     }
+
+    @Test
+    public void addedPackagesArePushedInOrderOnOneHeartbeat() throws Exception {
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = heartbeat(pc)) {
+            // Two packages are added before any heartbeat; both events come out on the next one,
+            // in the order the broadcasts were sent.
+            install("com.example.first", "First");
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+            install("com.example.second", "Second");
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+            List<PcSuiteClient.Frame> events = pushed(push);
+            assertEquals(2, events.size());
+            String[] names = {"com.example.first", "com.example.second"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(40, events.get(i).type);
+                TextMessage2 event = events.get(i).parse(new TextMessage2());
+                assertEquals(names[i], event.text);
+                assertEquals(1, event.format);
+            }
+            // Nothing is left for the next heartbeat, so each addition is pushed once.
+            assertTrue(pushed(push).isEmpty());
+        }
+    }
 }
